On the error screen, going from the first tab to the third and back makes the pager discard the page that was left and build it again. All three pages should stay in place while the screen is open, so switching tabs does not cost users their place in a list.

The screen puts three ErrorFragment pages into a ViewPager and never tells it how many neighbours to keep. The ViewPager default is one page on each side of the current one. With three pages that covers the middle tab but neither end: whichever end page the user leaves for the other is handed back to the adapter for destruction. What the adapter then does still has to be checked, but it probably drops the fragment's view at least, so the list is rebuilt and may be loaded again on return.

Take the user on position 0 who selects position 2. Today the pager keeps positions 1 to 2, so page 0 goes, and returning to 0 keeps 0 to 1 and discards page 2. With a limit of two, position 0 keeps 0 to 2 and position 2 also keeps 0 to 2, so nothing is discarded in either direction. Position 1 keeps all three pages under both limits.

The page-change listener looks like another place to act, since onPageSelected could restore or refresh the chosen page. That would only repair the loss after it has happened, and its body is empty today, so I drop it and let the pager keep the pages instead. I derive the limit from fragments.length rather than writing a bare 2, so it follows the array if a page is ever added. I set it before the adapter is attached, so the pager works with the right range from its first pass.

The cost is that the third page is now created when the screen opens, not when the user first gets near it. The second is already prepared that way, and three pages is a small fixed number, so I accept it. Callers open the screen with a plain intent and need no change. A test should check that the off-screen limit is 2, and that after moving from position 0 to 2 and back, the first fragment still has the same view instance.

@@ -32,6 +32,10 @@
     private String[] pageTitles;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * One page per filter key. The pager keeps all of them alive, so its off-screen page limit is
+     * taken from the length of this array.
+     */
     private ErrorFragment[] fragments = new ErrorFragment[3];
 
     @Override
@@ -79,13 +83,11 @@
         adapter.setPageTitles(pageTitles);
         // The adapter pairs each fragment with the title at the same index.
         adapter.setFragmentPages(fragments);
+        // The default limit of one would discard the first page while the last is selected, and
+        // the last while the first is. This limit reaches every page from either end.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
